Choosing another date on the marketing record list while something is still loading can mix two dates. A page or a failure that belongs to the earlier date still reaches the screen after the new one has been asked for, and asking for more rows before the new date's first page has arrived requests a further page of a list that is not there yet. After a date change, only results for the chosen date should reach the screen, and any load-more indicator left running should be ended. Otherwise users read records under the wrong date.

The present loadData writes the new date into model.searchDate and calls model.load() on the same model that served the date before. Nothing in those lines marks the earlier request as finished with. Its answer comes back through the same registered listener, from the same object, and the only gate at the top of both callbacks is whether getPageView() is null. The page view is still there after a date change, so the old answer goes through.

Take loadData("2021-03"), then loadMore(), then loadData("2021-04") before the second March page lands. Today that page arrives with isRefresh false, the view exists, and the rows go on to load-more handling, although searchDate already reads "2021-04". If April arrives first, March rows most likely end up underneath April rows. Failures have the same hole: if the first March request fails after April is chosen, onLoadFail sees isRefresh true and calls showFailure(error), so the full failure page stands for a date nobody is looking at.

There is a second way in. The moment loadData("2021-04") returns, loadMore() passes straight to model.loadMore(), whether or not April's first page has come. If March rows are still on screen, reaching their end asks for a further April page, and its result is treated as a continuation of whatever is displayed. How the model numbers pages in that situation has to be checked, but no answer to such a request can be right, because there is no April list to continue.

The callbacks carry data, an error text and flags, but no date, so comparing dates on arrival is not possible. Reading model.searchDate inside the callback does not help either, since it holds the newest value and not the one the request went out with. What the callbacks do carry is the reporting model. If each date has a model of its own, identity answers the question: a result counts only when its source is the current model. A counter of outstanding requests would be the alternative, but it depends on answers arriving in order, which is exactly what cannot be relied on here.

So loadData unregisters from the current model, calls initModel() to make and register a new one, sets the date on it and loads. Unregistering probably stops most late answers by itself. I still keep the identity check in acceptResult, because a delivery may already be under way at that point. The check assumes that the first callback argument is the model that did the loading, which its name and type suggest; I should confirm that in the paging base class, along with the constructor having no side effects that matter when it runs once per date.

Dropping a load-more answer has a cost: the view is probably showing a footer that waits for it. I therefore remember in loadingMore that one is out, and loadData closes it through endLoadMore. Of the calls the view offers, onLoadMoreFailure would put up an error where nothing failed, and a "no more data" signal would be untrue for the new date. onDataLoadFinish with an empty list and false says what happened: the request is over and added no rows. The activity's handling of an empty list there needs a quick look, but appending nothing should be harmless.

For the early loadMore() I use firstPagePending, set in loadData and cleared by the first accepted result. While it is set, loadMore() sends no request and ends the footer at once. I clear it on any accepted result, whatever isRefresh says, since no load-more can have gone out in that window. A failed first page clears it too, so a failure does not leave loadMore() permanently refused.

The order inside loadData matters. The value of loadingMore has to be read before initModel() resets it, and firstPagePending has to be true before the view is called, in case the view reacts by asking for more. initModel resets both flags because they describe requests made on one particular model, and a fresh model has none. acceptResult also runs ahead of the view check, so the flags stay right even when a result is dropped because the view has gone.

With the new lines the first example goes differently. loadData("2021-04") finds loadingMore true, hands the view an empty list with false, and starts April on a new model. The March page then fails the comparison in acceptResult and never reaches the view. In the second example, loadMore() straight after loadData("2021-04") gives the view the same empty load-more result, and only April's first page is requested. MarkeringRecorderActivity is itself the PageView and obtains this view model through ViewModelProviders; no public signature changes, so it needs no changes.

A test with a recording PageView should call the callbacks directly. It should pin that a finish and a failure from the replaced model produce no view call, while the same calls from the current model do. It should also pin that a date change with a load-more outstanding ends the footer exactly once, that one without leaves the footer alone, and that loadMore() reaches the model again after the first page has either arrived or failed.

@@ -1,7 +1,8 @@
 /*
  * Sits between the withdrawal record model and a PageView. It starts loads on the model and turns
  * each finished or failed load into the matching view call, choosing between full-page and
- * load-more handling by the isRefresh flag.
+ * load-more handling by the isRefresh flag. Every search date is loaded by a model of its own, and
+ * only results of the current model reach the view.
  */
 package com.jaldavan.user.marketing;
 
@@ -15,9 +16,16 @@
 
 public class MarkeringRecorderListViewModel extends MvmBaseViewModel<PageView, MarkeringRecorderListModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
 
+    // True from the start of a search until its first result, good or bad.
+    private boolean firstPagePending;
+
+    // True while the current model owes the view the end of a load-more.
+    private boolean loadingMore;
+
 
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> data, boolean isEmptyData, boolean isRefresh) {
+        if (!acceptResult(model, isRefresh)) return;
         // Results that arrive after the view has gone are dropped.
         if (getPageView() == null) return;
         // An empty refresh shows the empty page; an empty load-more only ends the footer.
@@ -34,6 +42,7 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String error, boolean isRefresh) {
+        if (!acceptResult(model, isRefresh)) return;
         if (getPageView() == null) return;
         if (isRefresh) {
             getPageView().showFailure(error);
@@ -53,6 +62,12 @@
      * 加载更多数据
      */
     public void loadMore() {
+        // Until the first page is in, the rows on screen are not the ones to continue.
+        if (firstPagePending) {
+            endLoadMore();
+            return;
+        }
+        loadingMore = true;
         model.loadMore();
     }
 
@@ -64,15 +79,49 @@
         // The other methods call through the model made here, so this must run first.
         model = new MarkeringRecorderListModel<BaseCustomViewModel>();
         model.register(this);
+        // Both flags describe requests of one model, and a new model has none.
+        firstPagePending = false;
+        loadingMore = false;
     }
 
     /**
      * 加载网络数据
      */
     public void loadData(String searchDate) {
+        // A new model per date keeps late results of the previous date off the new list.
+        boolean footerOpen = loadingMore;
+        model.unRegister(this);
+        initModel();
+        firstPagePending = true;
+        // The dropped load-more can no longer end the footer itself.
+        if (footerOpen) {
+            endLoadMore();
+        }
         // load resets to page 1, so a new date always starts a fresh list.
         model.searchDate = searchDate;
         model.load();
+    }
+
+    /**
+     * 判断结果是否来自当前model，并更新加载状态
+     */
+    private boolean acceptResult(BasePagingModel source, boolean isRefresh) {
+        if (source != model) return false;
+        // No load-more goes out before the first page, so any result settles it.
+        firstPagePending = false;
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束加载更多，不添加数据
+     */
+    private void endLoadMore() {
+        if (getPageView() == null) return;
+        // An empty page ends the footer without claiming a failure or the end of the list.
+        getPageView().onDataLoadFinish(new ArrayList<BaseCustomViewModel>(), false);
     }
 
     /**
